The menu tests can only build an activity for a user who has not agreed to the terms. The helper always forces agreeTerms to 0, so every screen is reached from the help screen with the drawer locked. The one menu built straight from the server record has whatever value the server holds. No test fixes the agreed state and checks that such a user starts with the drawer unlocked, sees the same items and gets working screens. The helper should let a test ask for an agreed user as well, and the suite should cover that state on purpose.

The private `menu(String email)` helper fetches the user record with `Host.userInfo(server, email)`. It overwrites `settings.agreeTerms` with 0 and hands the record to `Host.menuOf`. The class header says this plainly: helper-built activities start on the help screen. That is useful for `helpScreenAgreementUnlocksTheMenu`, which checks that the drawer is `LOCK_MODE_LOCKED_CLOSED` until the agreement button is pressed. But it means nothing in the class can build an activity whose record says the terms are already agreed to.

Two places come close, and neither pins the agreed state. The drawer test builds Ana's menu with `Host.menuOf(server, "ana@example.com")`, straight from the server record. Whatever agreeTerms the stub server stores for Ana decides which screen that activity starts on, and the test never looks at the lock mode. The help-screen test ends by building a `MenuActivity` with no intent and checks that it starts unlocked. That depends on what the agreement stored, not on a record the test controls. So "a user record with agreeTerms 1 gives an unlocked drawer" is implied by those lines but never stated as a check.

The missing piece is an option on the helper, not a new helper. The record fetch, the settings object and `Host.menuOf(user)` are the same for both states. Only the value written into agreeTerms differs. I add an overload `menu(String email, boolean agreed)` that writes `agreed ? 1 : 0`. The existing one-argument `menu(email)` delegates with `false`. Every current caller keeps exactly the record it gets today: for Bruno the settings still carry agreeTerms 0, and the activity still starts on the help screen. None of the existing tests change behaviour.

I considered passing an int instead of a boolean, mirroring the stored value. The tests only care about the two states the app distinguishes, and a boolean reads better at the call site. `menu("bruno@example.com", true)` says what it means, where `menu(..., 1)` would send the reader to the settings format. The stored format is untouched either way: the helper still writes 0 or 1 into the same property, only on the local record.

I also considered reading the server's own value when no option is given. That would change what `menu(email)` returns today and break the promise in the header. It would also make the help-screen tests depend on test order, because the agreement test stores 1 for Bruno on the shared server. Forcing a value in both directions keeps each test independent of what earlier tests did to the server.

With the option in place, the first new case is about the drawer. It builds Ana and Bruno with `agreed` true and checks that both drawers report `LOCK_MODE_UNLOCKED` for `GravityCompat.START`. It then repeats the item-visibility checks from the first test on those two menus. The six ids from `nav_autorizacoes` to `nav_historico` must be visible for Ana and hidden for Bruno, and `nav_agenda` must be visible for Bruno. This pins that the items follow the user's settings and not the terms state. It also gives Ana a menu whose starting state is known, unlike the one built straight from the server.

The second new case covers screens reached without the help screen. Every existing screen test built through the helper starts from it, because the helper forces 0. If the app treated the two states differently when switching content, nothing would catch it. I reuse checks that already hold for Ana in the help-screen state. The agenda's `lv_eventos` adapter reaches two events, with "Reunião de pais" first. The bulletin's `lv_noticias` adapter, once set, holds two items. Both fill asynchronously, so the case waits with `Host.idleUntil` exactly as the existing tests do. I keep to those two lists and leave out the contact and school texts, so that the new case carries no extra literal data.

The third place sharpens the help-screen test itself, after the server stores agreeTerms 1 for Bruno and the intent-less build starts unlocked. At that point the server says Bruno agreed. Building `menu("bruno@example.com")` must still give a locked-closed drawer, because the helper forces 0 into the record it hands over. Building `menu("bruno@example.com", true)` must give an unlocked one. This pins the helper's contract in both directions at the moment it matters most, when the stored value and the forced value disagree. The other Bruno tests rely on that contract whenever they run after the agreement test.

Two examples show the difference concretely. Under the present lines, `menu("bruno@example.com")` yields a record with settings.agreeTerms 0 and a drawer in `LOCK_MODE_LOCKED_CLOSED`. There is no way to ask for anything else through the helper. Under the new lines, the same call still yields agreeTerms 0 and the locked drawer. `menu("bruno@example.com", true)` yields agreeTerms 1, and the new cases expect `LOCK_MODE_UNLOCKED`, the same mode the help-screen test already accepts after the agreement.

One edge case is whether the helper changes server state. It only calls `addProperty` on the `JsonObject` that `Host.userInfo` returns. That is probably a parsed copy of the server's answer, since the agreement test reads the stored value separately through `server.user`. So asking for an agreed user should leave the shared server as it was. The helper's comment says only that the record handed to the activity is changed, because that is what its own lines do.

The second edge case is the shared server and the session-ending test. That test logs Ana off twice and restarts the server at its end. The new cases use Ana and Bruno through the helper in the same way as the existing tests, so they see the same sessions whether they run before or after it. They change no server state themselves and need no restart.

Nothing else in the class needs to move: no imports are added. `DrawerLayout`, `GravityCompat`, `Menu`, `NavigationView`, `ListView` and `ScheduleBeans` are already imported and used in the same way. The header comment does need mending. It currently says the helper builds the activity with agreeTerms set to 0, which becomes only the default. I reword it to say that 0 is the default and that an agreed user gets 1 and starts with the drawer unlocked.

The cases should pin three things. The one-argument helper keeps giving the help screen even after the server stores agreement. The agreed option gives an unlocked drawer with the same setting-driven items. The agenda and bulletin fill the same way when reached without the help screen. No existing assertion is dropped or loosened; the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens of the drawer menu activity against one stub server shared by the whole
  * class. The menu helper builds the activity from the user record Host.userInfo returns, with
- * agreeTerms set to 0, so those activities start on the help screen. Tests open drawer items
+ * agreeTerms set to 0 by default, so those activities start on the help screen. Asked for an
+ * agreed user, it sets agreeTerms to 1 instead, and the activity starts with the drawer unlocked.
+ * Tests open drawer items
  * through Host.open and wait on adapters, web views and snackbars that fill asynchronously. Some
  * tests change server state, such as logging off or agreeing to the terms, and the session-ending
  * test restarts the server at its end so that later tests find the sessions again.
@@ -79,8 +81,17 @@
 
     /** A user who has not agreed to the terms yet starts on the help screen. */
     private MenuActivity menu(String email) throws IOException {
+        return menu(email, false);
+    }
+
+    /**
+     * The same user record with the terms either agreed to or not. With agreed false the activity
+     * starts on the help screen with the drawer locked closed; with agreed true it starts with the
+     * drawer unlocked. Only the record handed to the activity is changed here.
+     */
+    private MenuActivity menu(String email, boolean agreed) throws IOException {
         JsonObject user = Host.userInfo(server, email);
-        user.getAsJsonObject("settings").addProperty("agreeTerms", 0);
+        user.getAsJsonObject("settings").addProperty("agreeTerms", agreed ? 1 : 0);
         return Host.menuOf(user);
     }
 
@@ -101,6 +112,27 @@
         // On the help screen, back returns false and does not finish the activity.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAgreedUserStartsUnlockedWithTheSameDrawerItems() throws IOException {
+        // Both users built with the terms already agreed to. The drawer is unlocked from the start,
+        // and the items still follow the settings: the six listed items show for the first user and
+        // are hidden for the second, while the agenda shows for the second.
+        MenuActivity ana = menu("ana@example.com", true);
+        MenuActivity bruno = menu("bruno@example.com", true);
+        for (MenuActivity activity : new MenuActivity[]{ana, bruno}) {
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        }
+        Menu anaItems = ((NavigationView) ana.findViewById(R.id.nav_view)).getMenu();
+        Menu brunoItems = ((NavigationView) bruno.findViewById(R.id.nav_view)).getMenu();
+        for (int id : new int[]{R.id.nav_autorizacoes, R.id.nav_schoolBus, R.id.nav_studentApp, R.id.nav_qrCodeReader,
+                R.id.nav_qrCodeGenerator, R.id.nav_historico}) {
+            assertTrue(anaItems.findItem(id).isVisible());
+            assertFalse(brunoItems.findItem(id).isVisible());
+        }
+        assertTrue(brunoItems.findItem(R.id.nav_agenda).isVisible());
     }
 
     @Test
@@ -199,6 +231,22 @@
     }
 
     @Test
+    public void anAgreedUserReachesTheAgendaAndBulletinPastTheHelpScreen() throws IOException {
+        // The other screen tests start from the help screen. An agreed user starts past it, and the
+        // same lists fill in the same way, asynchronously.
+        MenuActivity activity = menu("ana@example.com", true);
+        open(activity, R.id.nav_agenda);
+        ListView events = activity.findViewById(R.id.lv_eventos);
+        Host.idleUntil(() -> events.getAdapter().getCount() == 2);
+        assertEquals("Reunião de pais", ((ScheduleBeans) events.getAdapter().getItem(0)).getTitle());
+
+        open(activity, R.id.nav_noticias);
+        ListView news = activity.findViewById(R.id.lv_noticias);
+        Host.idleUntil(() -> news.getAdapter() != null);
+        assertEquals(2, news.getAdapter().getCount());
+    }
+
+    @Test
     public void settingsToggleNotificationsAndSixTapsSendTheLogs() throws IOException {
         // The fingerprint sensor is set up before the menu exists, so the fingerprint switch can
         // turn on. The result is checked through a new FingerprintLoginManager, which reads the
@@ -264,6 +312,12 @@
         assertEquals(1, server.user("bruno@example.com").getAsJsonObject("settings").get("agreeTerms").getAsInt());
         DrawerLayout again = Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, again.getDrawerLockMode(GravityCompat.START));
+        // The helper's record still decides over the stored agreement: forced to 0 the drawer is
+        // locked closed again, and asked for an agreed user it is unlocked from the start.
+        DrawerLayout forced = menu("bruno@example.com").findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, forced.getDrawerLockMode(GravityCompat.START));
+        DrawerLayout agreed = menu("bruno@example.com", true).findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, agreed.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
